Every time the device list for a room is refreshed, the adapter treats all rows as new. Moving a single device in or out of a room rebinds the whole list, and the user gets no visual hint of which row came, went or changed. Refreshing should touch only the rows that differ, so that they animate and the others stay as they are. A changed name, room or remote control icon must still appear after a refresh, even when the caller reuses the same bean objects. Taps must report the row's current position, and a tap on a row that is already leaving should do nothing.

Today setData clears mDatas, copies the new beans in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is different. All visible rows are bound again, and no row gets an insert, remove or change animation. HomeSelectDeviceAfterCreateRoomActivity keeps two of these adapters, one for the current room and one for the other rooms, and a tap on the button probably moves one device between them. In that flow exactly one row leaves one list and one row joins the other, which is the case where a full refresh says the least.

The support library already has the right tool in DiffUtil, which compares two lists and dispatches the matching insert, remove, move and change notifications. The alternative would be to give the adapter separate methods for adding and removing one row. That would push the bookkeeping onto the caller, and setData would still need its full refresh. Keeping setData as the only entry point means that callers compile and behave as before, and the adapter works out the difference itself.

The first trap is what to compare. It is tempting to diff the old beans against the new beans, but mDatas holds references to the caller's objects. If the caller sets a new roomName on a bean and passes the same bean to setData again, both sides of the comparison are the same object and the change is missed. So the adapter needs its own copy of the values. I add a small immutable Row with deviceId, deviceName, iconResId, roomId and roomName, and setData builds one per bean before it replaces anything.

The second trap is the icon. It does not depend only on the bean: for ids such as "aa:bb#tv" it also depends on the port of the stored remote control, which is looked up during binding today. If the lookup stayed in onBindViewHolder, a row whose bean is unchanged but whose remote control has a new port would not be bound again and would keep its old icon. Therefore the lookup moves into buildRow, which setData calls for each bean, and the resulting iconResId takes part in the comparison. onBindViewHolder then simply reads mRows[position].iconResId.

This has a cost that I accept knowingly. The lookup now runs for every remote control in the list on each setData, where before it ran only for rows that were actually bound. In exchange, scrolling no longer triggers any lookup. A list of devices in a home is probably short, so I expect the trade to be fine, but a very long list would make setData itself slower.

The third trap is the click handler, and here leaving the code alone would introduce a bug. The lambda currently uses the position and bean captured at bind time, which is safe only because every refresh binds every visible row again. Once unchanged rows are left alone, a row that merely shifts keeps its old lambda. The handler therefore has to ask holder.adapterPosition when the tap happens and read the bean from mDatas at that position.

Take a current-room list with the ids "d1", "aa:bb#tv" and "d3", from which the middle device is removed. Under the present lines mDatas becomes "d1" and "d3", notifyDataSetChanged fires and both remaining rows are bound again, so the lambda of "d3" captures 1. Under the new lines DiffUtil reports a single removal at index 1 and neither remaining row is bound again. The old lambda would still hold 2 for "d3", which is past the end of a two-element list, whereas adapterPosition gives 1.

Now take a bean with id "d1" whose roomName goes from "Kitchen" to "Study" in place, after which the same list is passed in. The old Row still holds "Kitchen" and the new Row holds "Study", so areItemsTheSame is true through the id, areContentsTheSame is false, and row 0 is bound again with the new name. With the beans themselves on both sides, the two names would both read "Study" and nothing would be refreshed.

While a removed row fades out, its button can still receive a tap. In that state adapterPosition returns RecyclerView.NO_POSITION, and passing that on would hand the listener an index of -1. I return early instead, so that a quick second tap on a departing row has no effect. The listener's position keeps its meaning as an index into the list last given to setData, and I state this on the interface because the handler now relies on it.

The order inside setData matters. The new rows are built and compared while mRows still describes what is on screen, then mDatas and mRows are both replaced, and only then does dispatchUpdatesTo run. The two lists always have the same length and order, so one position is valid in both. The first call compares against an empty list and yields plain insertions. Binding still takes the name and room from the bean, which agrees with the Row as long as the caller calls setData after changing a bean, and the comment on mDatas already asks for that.

Some behaviour around this deserves a look on a device. A device inserted above the first visible row probably lands just outside the viewport, because the layout manager holds on to the rows it is showing. The project's RecyclerView version also has to include DiffUtil, which arrived in support library 24.2.0, and this should be confirmed in the build file.

A test should register an AdapterDataObserver and check that removing the middle of three devices reports one removal at index 1 and no full change. A second test should mutate a bean's roomName in place, call setData with the same list and expect a change for that row alone. A third should change the stored port of a remote control between two setData calls so that its icon differs, and expect that row to be reported as changed. Finally, a tap on a shifted row should deliver its new index to the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView that lists devices to assign to rooms, one row per
- * RoomDeviceSelectBean. setData replaces the rows, and onBindViewHolder fills each row's name,
- * icon, room label and add or remove button. For remote-control ids it looks up the stored remote
+ * RoomDeviceSelectBean. setData replaces the rows and reports only those that differ, and
+ * onBindViewHolder fills each row's name, icon, room label and add or remove button. For
+ * remote-control ids setData looks up the stored remote
  * control to choose the icon. isCurrentRoomList is fixed at construction and decides whether rows
  * offer removal or addition, and which listener callback a tap reaches.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,20 @@
      */
     private val mDatas = ArrayList<RoomDeviceSelectBean>()
 
+    /**
+     * The displayed values of each entry in mDatas, in the same order. They are copies, because a
+     * caller may change a bean in place and pass it to setData again.
+     */
+    private var mRows: List<Row> = emptyList()
+
     fun setData(datas: List<RoomDeviceSelectBean>) {
+        val newRows = datas.map { buildRow(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows))
         mDatas.clear()
         mDatas.addAll(datas)
-        // Rebinds every row, since the whole list may have changed.
-        notifyDataSetChanged()
+        mRows = newRows
+        // Rebinds only the rows whose values differ; the others keep their views.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
@@ -45,9 +56,11 @@
         return mDatas.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = mDatas[position]
-        holder.deviceNameTV.text = bean.deviceName
+    /**
+     * Copies the displayed values of a bean. The icon is resolved here, so that a changed remote
+     * control counts as a changed row.
+     */
+    private fun buildRow(bean: RoomDeviceSelectBean): Row {
         // Remote control ids have the form "mac#dname"
         val list = bean.deviceId.split("#")
         var remoteControlModel: RemoteControlModel?=null
@@ -59,7 +72,14 @@
         // Falls back to -1 when no remote control matches, so getDeviceIcon still gets a port
         // value.
         val port = remoteControlModel?.port ?: -1
-        holder.deviceIconIV.setImageResource(CommonUtil.getDeviceIcon(bean.deviceType, port))
+        val iconResId = CommonUtil.getDeviceIcon(bean.deviceType, port)
+        return Row(bean.deviceId, bean.deviceName, iconResId, bean.roomId, bean.roomName)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val bean = mDatas[position]
+        holder.deviceNameTV.text = bean.deviceName
+        holder.deviceIconIV.setImageResource(mRows[position].iconResId)
         // Rows already in the current room show a remove icon and a fixed "added" label instead of
         // the room name.
         if (isCurrentRoomList) {
@@ -80,17 +100,26 @@
                 holder.roomNameTV.setTextColor(Color.parseColor("#A8A8A8"))
             }
         }
-        // The callback gets the position captured at bind time. Add clicks also report whether the
-        // device's room is the default one.
+        // A row that only moves is not bound again, so the position and the bean are looked up at
+        // click time. Add clicks also report whether the device's room is the default one.
         holder.addOrSubIV.setOnClickListener{
+            val clickedPosition = holder.adapterPosition
+            // A row that is being removed no longer has a position.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (isCurrentRoomList) {
-                onItemClickListener.onItemSubClick(position)
+                onItemClickListener.onItemSubClick(clickedPosition)
             } else {
-                onItemClickListener.onItemAddClick(position, bean.roomId=="kk01", bean.roomName)
+                val clickedBean = mDatas[clickedPosition]
+                onItemClickListener.onItemAddClick(clickedPosition, clickedBean.roomId=="kk01", clickedBean.roomName)
             }
         }
     }
 
+    /**
+     * Each position is an index into the list last passed to setData.
+     */
     interface OnItemClickListener {
         fun onItemAddClick(position: Int, isDefaultRoom: Boolean, roomName: String)
         fun onItemSubClick(position: Int)
@@ -114,4 +143,27 @@
         }
     }
 
+    private data class Row(val deviceId: String, val deviceName: String?, val iconResId: Int, val roomId: String?, val roomName: String?)
+
+    /**
+     * Matches rows by device id and treats a row as changed when any of its values differs.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].deviceId == newRows[newItemPosition].deviceId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 }
